The inspector cannot tell a developer why an ad left the cache. The added, removed and expired callbacks all do nothing but refresh the data, so the ad and the kind of event are lost, and an ad that comes and goes between two refreshes leaves no trace.

The view model should offer the screen a bounded, observable history of these events, together with the show, pop and eCPM override requests made from the inspector. Entries need order, uptime and totals per kind. The history should start empty with each new subscription and be clearable on demand. Existing calls must behave as before.

The three callbacks `onAdded`, `onRemoved` and `onExpired` each receive a `CachedAd`, and each does exactly the same thing with it: it launches `refreshData()` and ignores the argument. The listener therefore gets the most useful facts an inspector could want, namely which ad changed and why, and throws both away. What reaches the screen afterwards is only the state that results from the event.

Take one concrete sequence. An ad is added, and a moment later it expires before either refresh has read the cache. Under the present code two refreshes run, and both of them may find a cache without that ad, so the developer sees no change at all. With a history, the same sequence leaves entry 1 of kind `ADDED` and entry 2 of kind `EXPIRED`, whatever the refreshes find.

I could try to derive the events by comparing successive refreshes, but that cannot work. A comparison shows that an ad is gone, not whether it was removed or expired, and it misses everything that happens between two refreshes. The callbacks already carry the answer, so the recording belongs in them, synchronously and before the refresh is launched.

The callbacks alone still leave one question open, because the inspector itself changes the cache. `popCache` and `showAd` probably both end in a removal, and in the history such a removal would look just like one caused by the app. So I also record the three requests that go through this class: show, pop and eCPM override. The request has to be recorded before the call to `dataProvider`, since the provider may call the listener back before it returns. A pop on an empty history then reads as `POP_REQUESTED` with number 1 followed by `REMOVED` with number 2, which puts cause before effect.

Recording first also means that an entry states a request and not a success. If the provider finds nothing to pop, the `POP_REQUESTED` entry stands alone, and that is useful information in itself. The kinds are named as requests for this reason, so that nobody reads `SHOW_REQUESTED` as proof that an ad appeared.

Next is what to store about an ad. Keeping the `CachedAd` would be the richest choice, but a history of removed ads would then hold on to objects that the cache has already let go, and ads can be heavy. I store `ad.toString()` instead. How readable that text is depends on `CachedAd` and still has to be checked. Even a plain default `toString` would normally let a developer match an addition with the later removal of the same object. For requests the text is the loader type, and for an override it also includes the eCPM and the index, for example `cpm=2.5, index=0` after the type.

The history must be bounded, because an inspector can stay open for a long time. I keep the newest 100 entries and count totals per kind separately, so that dropping old entries does not falsify the counts. After 101 additions the list runs from number 101 down to number 2, while the total for `ADDED` is 101. The next number is the sum of all totals plus one, so no second counter can drift away from them.

Each entry needs a time, and `UptimeInfo` is the type this class already uses for that. I read it from `sessionProvider`, but with a safe cast, so the value may be null. The reason is that `showAd`, `popCache` and `overrideAdEcpm` need nothing from the session provider today. A hard cast to `AppUptimeProviderImpl` would make them throw for any other provider, and a debugging log should never be what breaks a button. With the implementation type in place, every entry carries its uptime.

I do not know which thread the cache services use for their callbacks, so I assume it can be any thread, while the requests probably come from the main thread. A plain read followed by a write on the flow could then lose an entry. `MutableStateFlow.update` retries until its write succeeds, which solves this without a lock. Its block may run more than once, so it must be free of side effects. That is why the uptime is read outside the block and the step from one history to the next is a pure function on an immutable `CacheActivity`. Two threads that record at the same instant may end up with uptimes slightly out of order, but their numbers stay unique and match the list order.

The next decision is when the history starts over. While the view model is not subscribed it misses events, so a history that spans two subscriptions would have a silent gap. I reset it directly before `subscribeToCacheServices`, inside the `!subscribed` branch. Resetting before the call matters, because events that arrive while the subscription is being set up have to be kept. A repeated `loadData` while already subscribed does not enter that branch, so a manual reload leaves the history alone.

Resetting at teardown is the obvious alternative, but it is weaker. An event that is already under way when the listener is unsubscribed could still land after the reset and then open the next history with a stray entry. Resetting at the start of a subscription wipes such an entry, and it also leaves the last history readable until a new one begins.

Developers also want to clear the history by hand right before they reproduce a problem, so there is a public method for that. It replaces the whole value, so the numbering restarts at 1 and the totals are empty again. Refreshes and the subscription are not affected.

Nothing changes for existing callers. The screen builds the view model and calls `showAd`, `popCache`, `overrideAdEcpm`, `loadData` and the lifecycle methods, and all of these keep their signatures and still delegate with the same arguments. Each cache event still launches its own refresh. The three callbacks now share one helper, because recording and refreshing would otherwise be written out three times. The history shows up in the interface only once the screen collects the new flow, which is a separate step.

Tests should pin down the kind and text recorded for each callback and each request, and that a request precedes a removal which the provider reports synchronously. They should record 101 events and check both the 100 retained entries and the total of 101. They should also check that a second `loadData` on a live subscription keeps the history, that a new subscription empties it, and that events delivered during the subscribe call survive. A last case should use a session provider of another type and verify that `popCache` still reaches the data provider, with a null uptime in the entry.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class AdRepositoryInspectorViewModel(
@@ -43,6 +44,13 @@
     private val _generalInfo = MutableStateFlow<AdRepositoryGeneralInfo?>(null)
     val generalInfo: StateFlow<AdRepositoryGeneralInfo?> = _generalInfo
 
+    private val _cacheActivity = MutableStateFlow(CacheActivity())
+
+    /**
+     * Cache events and inspector requests since the latest subscription or clear, newest first.
+     */
+    val cacheActivity: StateFlow<CacheActivity> = _cacheActivity
+
     private var subscribed = false
 
     private var loadDataJob: Job? = null
@@ -51,7 +59,8 @@
     /**
      * Cancels any existing [loadDataJob] and starts a new one that populates [configurations]
      * and [generalInfo] with current data from the data provider and cache state, then
-     * subscribes to cache services if not subscribed yet.
+     * subscribes to cache services if not subscribed yet. Each new subscription starts with an
+     * empty [cacheActivity].
      */
     fun loadData() {
         loadDataJob?.cancel()
@@ -61,6 +70,10 @@
             // before the flows hold data. If the job is cancelled before this point, the flag
             // stays false and the next loadData subscribes.
             if (!subscribed) {
+                // Events are missed while unsubscribed, so a history never spans two
+                // subscriptions. The reset comes first to keep events that arrive while
+                // subscribing.
+                clearCacheActivity()
                 dataProvider.subscribeToCacheServices(this@AdRepositoryInspectorViewModel)
                 subscribed = true
             }
@@ -140,36 +153,67 @@
     }
 
     override fun onAdded(ad: CachedAd) {
+        onCacheEvent(CacheActivityKind.ADDED, ad)
+    }
+
+    override fun onRemoved(ad: CachedAd) {
+        onCacheEvent(CacheActivityKind.REMOVED, ad)
+    }
+
+    override fun onExpired(ad: CachedAd) {
+        onCacheEvent(CacheActivityKind.EXPIRED, ad)
+    }
+
+    private fun onCacheEvent(kind: CacheActivityKind, ad: CachedAd) {
+        // Only the text is stored, so the history does not retain ads that left the cache.
+        recordActivity(kind, ad.toString())
         // Each cache event launches its own untracked refresh, so onCleared does not cancel these.
         scope.launch { refreshData() }
     }
 
-    override fun onRemoved(ad: CachedAd) {
-        scope.launch { refreshData() }
-    }
-
-    override fun onExpired(ad: CachedAd) {
-        scope.launch { refreshData() }
+    private fun recordActivity(kind: CacheActivityKind, subject: String) {
+        // The safe cast keeps recording from ever failing a callback or a request. The uptime is
+        // read outside update, which may run its block more than once.
+        val uptimeInfo = (sessionProvider as? AppUptimeProviderImpl)?.current()
+            ?.let { UptimeInfo(it.realtimeMs, it.uptimeMs) }
+        _cacheActivity.update { it.withEntry(kind, subject, uptimeInfo) }
+    }
+
+    /**
+     * Empties [cacheActivity], including its totals. Numbering starts again at 1.
+     */
+    fun clearCacheActivity() {
+        _cacheActivity.value = CacheActivity()
     }
 
     /**
      * Delegates to the data provider to show an ad from the cache for the given loader type.
+     * The request is recorded in [cacheActivity].
      */
     fun showAd(activity: Activity, type: LoaderName) {
+        // Requests are recorded before delegating, so they precede any cache event they cause.
+        recordActivity(CacheActivityKind.SHOW_REQUESTED, "$type")
         dataProvider.showAd(activity, type)
     }
 
     /**
      * Delegates to the data provider to pop the cache for the given loader type.
+     * The request is recorded in [cacheActivity].
      */
     fun popCache(type: LoaderName) {
+        recordActivity(CacheActivityKind.POP_REQUESTED, "$type")
         dataProvider.popCache(type)
     }
 
     /**
      * Delegates to the data provider to override the eCPM of an ad of the given loader type.
+     * The request is recorded in [cacheActivity].
      */
     fun overrideAdEcpm(type: LoaderName, cpm: Float, index: Int) {
+        recordActivity(
+            CacheActivityKind.ECPM_OVERRIDE_REQUESTED,
+            "$type, cpm=$cpm, index=$index",
+        )
         dataProvider.overrideAdEcpm(type, cpm, index)
     }
 
@@ -186,7 +230,62 @@
         subscribed = false
     }
 
+    /**
+     * What a [CacheActivityEntry] stands for: an event reported by the cache services, or a
+     * request made from the inspector, which says nothing about whether it succeeded.
+     */
+    enum class CacheActivityKind {
+        ADDED,
+        REMOVED,
+        EXPIRED,
+        SHOW_REQUESTED,
+        POP_REQUESTED,
+        ECPM_OVERRIDE_REQUESTED,
+    }
+
+    /**
+     * One recorded event or request. [subject] describes the ad for cache events and the loader
+     * for requests. [uptimeInfo] is null if the session provider could not supply it.
+     */
+    data class CacheActivityEntry(
+        val number: Int,
+        val kind: CacheActivityKind,
+        val subject: String,
+        val uptimeInfo: UptimeInfo?,
+    )
+
+    /**
+     * Immutable history with the newest entry first. [entries] is limited to
+     * [CACHE_ACTIVITY_LIMIT], while [totals] also counts entries that were dropped.
+     */
+    data class CacheActivity(
+        val entries: List<CacheActivityEntry> = emptyList(),
+        val totals: Map<CacheActivityKind, Int> = emptyMap(),
+    ) {
+        /**
+         * Returns a history that has the given entry in front and its kind counted.
+         */
+        fun withEntry(
+            kind: CacheActivityKind,
+            subject: String,
+            uptimeInfo: UptimeInfo?,
+        ): CacheActivity {
+            val number = totals.values.sum() + 1
+            val kindTotal = (totals[kind] ?: 0) + 1
+            val entry = CacheActivityEntry(number, kind, subject, uptimeInfo)
+            return CacheActivity(
+                entries = (listOf(entry) + entries).take(CACHE_ACTIVITY_LIMIT),
+                totals = totals + (kind to kindTotal),
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Number of entries kept in [cacheActivity]; older ones are dropped.
+         */
+        const val CACHE_ACTIVITY_LIMIT = 100
+
         /**
          * 1000 ms, so the loop refreshes about once per second.
          */
